The temporary-chat test covers only one order of events: I type first and the stranger answers. Nothing checks that a stranger who writes first into a freshly opened temporary chat appears as the only, incoming row. Nothing checks that several stranger texts in a row keep the order in which they arrived. Both are ordinary situations in a chat with someone who is not a friend. A regression in either would go unnoticed. Please add cases for them, keep the existing exchange test as strict as it is, and make the file's description match what it now covers.

The single test, strangersExchangeTexts, opens TempChattingActivity with the intent from ActivityIntents.createTempChattingIntent. It types "hello stranger" into the edit box and taps send. It then checks that the peer received the packet with typeu "43" and a MsgBody4Guest whose from and to fields are me and the peer. After that it builds a reply body by hand, has the peer send it with typeu 43, waits until the list adapter holds two rows, and checks that row 1 is "who are you?" and not outgoing.

That exercises the path where the temporary chat starts on my side. The incoming path is only tested once a row of mine already sits in the list. So a page that shows incoming stranger messages only after something has been sent would still pass. So would a page that inserts incoming rows at the wrong position. In a temporary chat it is quite normal for the other side to write first, since that is how a stranger reaches me. The order of several incoming texts is also something users rely on. Neither case has a check today.

I want two new cases. In the first, the page is opened, the peer sends "hi there" with typeu 43 before I type anything, and the list must end up with exactly one row. Row 0 must carry that text and must not be outgoing. In the second, the peer sends "first" and then "second". The list must reach two rows, with "first" at row 0, "second" at row 1, and neither marked as outgoing.

Under the present lines the only observable end state is two rows, mine and then the reply. With the new cases, sending "hi there" on a fresh page gives a count of 1 and getItem(0).getText() equal to "hi there". Two sends give a count of 2, getItem(0) "first" and getItem(1) "second". A page that appended incoming rows at the head would fail the second case, because row 0 would read "second".

All three tests now need the same two things: an opened temporary-chat page and a stranger message from the peer to me. Repeating the five setter calls on MsgBody4Guest in every test would make them drift apart. So I move the body construction into a small private helper that takes only the text and fills from, to, nickname "peer" and ty 0 exactly as the existing reply does. Opening the page gets a helper too, with the same buildActivity call and the same "peer" nickname as before. The first test keeps all its checks. Only its page opening and reply construction go through the helpers, so the body it sends is field for field what it sent before.

I consider opening the page in setUp instead. However, setUp is deliberately limited to sign-in and bringing the peer online, and its comment says so. Keeping the page local to each test also keeps the order of events explicit. In the peer-first case it matters that the page exists before the message arrives, so that the incoming message reaches an already opened chat.

The comment that explained the reply's fields, that they are the checked outgoing fields with the uids swapped, moves onto the helper, where the fields now get filled. The file header describes one sent text and one answer. I extend it to mention the peer-writing-first case and the two-texts-in-order case so it stays true. The class comment already speaks generally of the stranger's message showing in the open chat, so it can stay.

For edge cases, the waits use Wait.until on the adapter count, which probably gives up after a bounded time. The new tests therefore fail rather than hang if a row never appears. In the peer-first case I wait for exactly one row and then read row 0. If the page also added a row for me, the count would not match and the wait would time out. That is the strictness I want. In the ordering case I read both rows only after the count reaches two, so a half-delivered state is never inspected. The typeu stays the literal 43 as in the existing call, matching the assertion on the outgoing packet.

No new imports are needed. Robolectric, ListView, Message and MsgBody4Guest are already imported, and the helpers use only calls the file already makes in the same way. The existing test keeps its name and every assertion, so nothing that runs it changes except that two more cases run alongside it.

@@ -2,7 +2,8 @@
  * Opens a temporary chat page for the peer without ever making the two users friends. It sends one
  * text through the page's edit box and send button, then has the peer answer with a MsgBody4Guest
  * through ChatUsers.peerSends. The outgoing packet is read back from the peer's received list,
- * whose entries hold sender, JSON body and typeu in that order.
+ * whose entries hold sender, JSON body and typeu in that order. Further cases have the peer write
+ * first into a freshly opened page, and send two texts in a row to check that they keep their order.
  */
 package com.selsatec.chat.logic.chat_guest;
 
@@ -54,10 +55,29 @@
         u.close();
     }
 
+    /** Opens the temporary chat with the peer through the intent the app builds. */
+    private TempChattingActivity openChat() {
+        return Robolectric.buildActivity(TempChattingActivity.class,
+                ActivityIntents.createTempChattingIntent(u.activity, u.peer, "peer")).setup().get();
+    }
+
+    /**
+     * A stranger message from the peer to me. It fills the same fields that are checked on the
+     * outgoing body, with the two uids swapped.
+     */
+    private MsgBody4Guest fromPeer(String text) {
+        MsgBody4Guest body = new MsgBody4Guest();
+        body.setF(u.peer);
+        body.setT(u.me);
+        body.setNickName("peer");
+        body.setTy(0);
+        body.setM(text);
+        return body;
+    }
+
     @Test
     public void strangersExchangeTexts() {
-        TempChattingActivity page = Robolectric.buildActivity(TempChattingActivity.class,
-                ActivityIntents.createTempChattingIntent(u.activity, u.peer, "peer")).setup().get();
+        TempChattingActivity page = openChat();
         ((EditText) page.findViewById(R.id.temp_chatting_list_view_msgEdit)).setText("hello stranger");
         Views.tap(page.findViewById(R.id.temp_chatting_list_view_sendBtn));
         Wait.until(() -> u.peerGot("hello stranger") != null);
@@ -68,15 +88,7 @@
         assertEquals(u.me, sent.getF());
         assertEquals(u.peer, sent.getT());
 
-        // The reply fills the same fields that were checked on the outgoing body, with the two
-        // uids swapped.
-        MsgBody4Guest reply = new MsgBody4Guest();
-        reply.setF(u.peer);
-        reply.setT(u.me);
-        reply.setNickName("peer");
-        reply.setTy(0);
-        reply.setM("who are you?");
-        u.peerSends(reply, 43);
+        u.peerSends(fromPeer("who are you?"), 43);
         ListView list = page.findViewById(R.id.temp_chatting_list_view_listView);
         // Two rows: my sent text first, then the reply.
         Wait.until(() -> list.getAdapter().getCount() == 2);
@@ -85,4 +97,31 @@
         // The reply must show as incoming, not as one of mine.
         assertFalse(shown.isOutgoing());
     }
+
+    @Test
+    public void strangerWritesFirst() {
+        TempChattingActivity page = openChat();
+        u.peerSends(fromPeer("hi there"), 43);
+        ListView list = page.findViewById(R.id.temp_chatting_list_view_listView);
+        // Nothing was sent from this side, so the peer's text is the only row.
+        Wait.until(() -> list.getAdapter().getCount() == 1);
+        Message shown = (Message) list.getAdapter().getItem(0);
+        assertEquals("hi there", shown.getText());
+        assertFalse(shown.isOutgoing());
+    }
+
+    @Test
+    public void strangerTextsKeepArrivalOrder() {
+        TempChattingActivity page = openChat();
+        u.peerSends(fromPeer("first"), 43);
+        u.peerSends(fromPeer("second"), 43);
+        ListView list = page.findViewById(R.id.temp_chatting_list_view_listView);
+        Wait.until(() -> list.getAdapter().getCount() == 2);
+        Message earlier = (Message) list.getAdapter().getItem(0);
+        Message later = (Message) list.getAdapter().getItem(1);
+        assertEquals("first", earlier.getText());
+        assertEquals("second", later.getText());
+        assertFalse(earlier.isOutgoing());
+        assertFalse(later.isOutgoing());
+    }
 }
